The calendar test reads the expected red and yellow from the app's colour resources, but the helper that detects a cell's mark only looks for hard-coded ARGB values. If those resources differ from the hard-coded values, the test waits forever and miscounts marked days. Mark detection should recognise exactly the red and yellow the test expects.

Today `mark` draws a cell into a bitmap and returns the first pixel that equals one of the four fixed values in `LEVELS`: 0xFF43A047, 0xFFE68A00, 0xFFE53935 and 0xFFBDBDBD. The test body gets its expected colours another way, through `getColor(R.color.red_light)` and `getColor(R.color.yellow_light)`, and waits until `mark(...)` equals them. `mark` can only return a `LEVELS` entry or 0. So the test works only if the two resources happen to equal the second and third constants. Nothing in the file ties them together, and the name `yellow_light` next to an orange 0xFFE68A00 suggests they could drift. Take `yellow_light` as 0xFFFFC107. The dot's solid pixels are 0xFFFFC107, match nothing in `LEVELS`, and `mark` returns 0. The `waitFor` on the 10th never succeeds, and `marked` would count 0 rather than 1.

The fix is to give `mark` one source of truth. It reads red and yellow from the cell's own resources, `cell.getResources()`, which are the same resources the activity uses. Only green and grey stay as fixed constants, because the test never compares against them and has no resource name for them. With the 0xFFFFC107 example, the palette now contains 0xFFFFC107, `mark` returns it, it equals `yellow`, and `marked` counts the 10th. When the resources already equal the old constants, nothing changes.

I prefer this to a separate "draws colour X" check used only inside `waitFor`. Such a check would leave `marked` on the stale palette, and the count assertions would still break. Building the palette inside `mark` covers both callers, since `marked` goes through `mark`. Matching stays exact. That relies on the colour resources being opaque, which they very probably are, as the old constants were.

`LEVELS` is private, so replacing it with two named constants affects nothing outside the file. Its doc comment has to be rewritten so it no longer claims every compared colour is a fixed literal. The loop in `mark` now walks the new palette instead of `LEVELS`.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * Opaque ARGB colours that mark compares every pixel against.
+     * Opaque ARGB colours of the green and grey levels. mark compares every pixel against these
+     * and against the red and yellow levels, which it reads from the colour resources so that
+     * they are the same values the test expects.
      */
-    private static final int[] LEVELS = {0xFF43A047, 0xFFE68A00, 0xFFE53935, 0xFFBDBDBD};
+    private static final int GREEN = 0xFF43A047, GREY = 0xFFBDBDBD;
 
     /** the level colour the cell draws (its record dot), or 0 */
     private static int mark(CalendarCell cell) {
+        int[] levels = {GREEN, cell.getResources().getColor(R.color.yellow_light),
+                cell.getResources().getColor(R.color.red_light), GREY};
         // The cell must be laid out: a zero width or height makes createBitmap throw.
         int w = cell.getWidth(), h = cell.getHeight();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -115,7 +119,7 @@
         b.getPixels(px, 0, w, 0, 0, w, h);
         // Returns on the first exact match. Blended edge pixels do not match, so a dot is found by
         // its solid pixels.
-        for (int p : px) for (int c : LEVELS) if (p == c) return c;
+        for (int p : px) for (int c : levels) if (p == c) return c;
         return 0;
     }
 
